The simple RSD server facade builds its deployment entirely from defaults. The only thing a caller can adjust is the remote debugging settings. The code itself marks the spots where the deployment definition, system definition, deployment session and QDeployer model could be adjusted, but nothing is ever done there. Anyone needing one extra setting must drop the facade and copy the whole start sequence.

Callers should be able to adjust each of those four objects during start, after the facade's own settings, without subclassing. Existing constructors must keep working unchanged.

Today `start` connects the locator and reads the project. It builds a defaults context and wraps it in an `NdDeploymentSession`, sets the session context, then reads the QDeployer model, wraps it up and creates an `NdStatelessServer` from its server configuration. `buildDefaultsContext` creates a Java deployment definition and a Java system definition from defaults. On both it sets the server type to `ServerType.STATELESS` and applies the remote debugging values from `SimpleRemoteDebuggingOptions`. Four comments say "further initialize … according to need" or "configure additional parameters of … according to need". Each sits on a local variable that no caller can reach, so the advice cannot be followed from outside the class.

The weakness is structural. Every object a caller might want to tune is created and consumed inside one method call. The facade exposes only the remote debugging flag, `connectionName`, `host` and `port`. Changing anything else in the deployment means giving up the facade. That is a real gap for a class whose whole purpose is to be the easy way to stand up a stateless server from an RSD.

I want a callback object that the facade calls at each of those four stages. The interface will have one method per stage: the deployment definition, the system definition, the session and the QDeployer model. Next to it goes a do-nothing adapter class, so a caller can override only the stage they care about. The callback is passed to a new five-argument constructor. The existing four-argument constructor delegates to it with null. A null callback is replaced in the constructor by the do-nothing adapter, so the call sites need no null checks and behave exactly as today when nobody supplies one.

The code hints at another route: the private `buildDefaultsContext` could become protected, along with template methods that subclasses override. I prefer the callback. Subclassing a facade only to change one setting is heavier, and it would tie callers to the order of private steps. A callback also lets the test build the server the way it does now and simply add an anonymous adapter. A setter was another option. But a setter invites calls after `start`, where it would silently do nothing, while a constructor argument fixes the customization for the object's lifetime.

Ordering is the main design point. Each hook runs after the facade has applied its own settings to that object. `customizeDeployment` runs after `setEnabled` and `setConnectionName`. `customizeSystem` runs after the optional `setConnectionHost` and `setConnectionPort`. So whatever the customizer writes wins over the facade's values. `customizeSession` runs after `session.setContext(...)` and before `session.getQDeployerModel()`, so adjustments to the session are in place when the model is read. `customizeQDeployerModel` runs after `wrapup(promProject)` and before `getServerConfig()`. That is exactly where the existing comment about configuring the model sits, and the existing comment says wrapup must run before the configuration is taken.

For example, take options with `connectionName` set and `port` left at the constructor's -1. Today the system's remote debugging port keeps its default, because the `port > -1` test fails, and the caller has no way to change it. With a customizer that sets the system's connection port to 8000 in `customizeSystem`, the system definition ends up with 8000. If instead the options carry port 8000 and the customizer sets 9000, the facade first applies 8000 and the customizer then overwrites it. The definition ends with 9000.

The hooks may need to fail. I let every hook declare `NdLocalServerException` and `NdRomException`, the two checked exceptions `start` already declares, so implementations can propagate repository failures without wrapping them. `buildDefaultsContext` is private and only called from `start`, so adding the same throws clause to it changes nothing for callers. Every hook runs inside the existing try block in `start`. Any exception from a hook, checked or unchecked, therefore leaves `started` false, and the finally disconnects the locator as it does for any other failure. I will say so in the `start` documentation.

One thing a customizer can do that would break the facade is change the server type on either definition. `start` casts the created server to `NdStatelessServer`, and both definitions are set to STATELESS to match. I will document on the interface that the server type must stay STATELESS rather than guard against it. The facade cannot easily tell which mutation broke the configuration, and the cast will fail loudly anyway.

The `connectionName` requirement does not change. `advAssertNonNull(this.debuggingOptions.connectionName)` still runs before the deployment hook. A caller must still pass options carrying a connection name even if the customizer later replaces it. Relaxing that would be a separate decision about the options holder, and the field comment on `debuggingOptions` stays accurate.

Several comments need updating. The two "further initialize … according to need" comments in `buildDefaultsContext` now point at the customizer, which does that work once the remote debugging values are set. The session and QDeployer model comments are replaced by the hook calls themselves, each with a short comment naming the ordering it relies on. The class Javadoc gains a sentence saying the deployment can be adjusted beyond the remote debugging options, and the `buildDefaultsContext` Javadoc mentions that the customizer adjusts both definitions.

The new field holding the customizer is documented as never null. The adapter gets an explicit public constructor calling `super()`, in the style of `SimpleRemoteDebuggingOptions`. I avoid `@Override` on the interface implementations, since the file uses `new Integer(...)` and may well target an older language level where that annotation on interface methods is rejected.

The existing test calls the four-argument constructor with a class loading context, a locator, a flag and a `SimpleRemoteDebuggingOptions`. That call still compiles and now delegates with a null customizer. It gets the do-nothing adapter, so its deployment is built exactly as before. No names change, and the nested options class and the three `invokeService` overloads are untouched.

A test should pin down four things. With a customizer that records the order of calls, one `start` calls deployment, system, session and QDeployer model once each, in that order. A value set in `customizeSystem`, such as the port, overrides the one from `SimpleRemoteDebuggingOptions`. A customizer that throws `NdRomException` from `customizeSession` makes `start` throw that exception, and the locator ends up disconnected. Passing null as the customizer behaves like the four-argument constructor.

@@ -25,6 +25,10 @@
 
 /**
  * A simple facade to a stateless server deployment built from a .RSD artifact.
+ * <p>
+ * The deployment is built from defaults. Callers that need more than the remote debugging
+ * options can pass a {@link DeploymentCustomizer}, which is called back at each stage of
+ * {@link #start()} before the server is created.
  * 
  */
 public class NdSimpleRsdServer {
@@ -50,6 +54,82 @@
 
 	}
 
+	/**
+	 * Callbacks for adjusting the deployment built by {@link NdSimpleRsdServer#start()}. Each
+	 * method is called once per start, in declaration order, after the facade has applied its own
+	 * settings to the object passed in, so values set here take precedence over them. The server
+	 * type of both definitions must stay STATELESS, since start creates an NdStatelessServer.
+	 */
+	public interface DeploymentCustomizer {
+		/**
+		 * Adjusts the deployment definition. Called after the server type, the remote debugging
+		 * flag and the connection name have been set.
+		 *
+		 * @param deployment the deployment definition.
+		 */
+		void customizeDeployment(NdDeploymentDefinition deployment)
+			throws NdLocalServerException, NdRomException;
+
+		/**
+		 * Adjusts the system definition. Called after the server type and any remote debugging
+		 * host and port have been set.
+		 *
+		 * @param system the system definition.
+		 */
+		void customizeSystem(NdSystemDefinition system)
+			throws NdLocalServerException, NdRomException;
+
+		/**
+		 * Adjusts the deployment session. Called after the session context has been set and
+		 * before the QDeployer model is read from the session.
+		 *
+		 * @param session the deployment session.
+		 */
+		void customizeSession(NdDeploymentSession session)
+			throws NdLocalServerException, NdRomException;
+
+		/**
+		 * Adjusts the QDeployer model. Called after wrapup and before the server configuration is
+		 * taken from the model.
+		 *
+		 * @param qdeployerModel the QDeployer model.
+		 */
+		void customizeQDeployerModel(NdConfigDefinitionToQDeployerModelAdapter qdeployerModel)
+			throws NdLocalServerException, NdRomException;
+	}
+
+	/**
+	 * A customizer whose methods do nothing. Subclass it to override only the stages of interest.
+	 */
+	public static class DeploymentCustomizerAdapter implements DeploymentCustomizer {
+
+		/** Constructor. */
+		public DeploymentCustomizerAdapter() {
+			super();
+		}
+
+		public void customizeDeployment(NdDeploymentDefinition deployment)
+				throws NdLocalServerException, NdRomException {
+			// nothing by default
+		}
+
+		public void customizeSystem(NdSystemDefinition system)
+				throws NdLocalServerException, NdRomException {
+			// nothing by default
+		}
+
+		public void customizeSession(NdDeploymentSession session)
+				throws NdLocalServerException, NdRomException {
+			// nothing by default
+		}
+
+		public void customizeQDeployerModel(NdConfigDefinitionToQDeployerModelAdapter qdeployerModel)
+				throws NdLocalServerException, NdRomException {
+			// nothing by default
+		}
+
+	}
+
 	private NdRsdLocator rsdLocator;
 	private NdStatelessServer server;
 	private boolean remoteDebuggingEnabled;
@@ -59,6 +139,8 @@
 	 */
 	private SimpleRemoteDebuggingOptions debuggingOptions;
 	private NdDeploymentEnvironmentMgr environmentMgr;
+	/** Never null; a do-nothing adapter stands in when the caller passes none. */
+	private DeploymentCustomizer customizer;
 
 	/**
 	 * Constructor.
@@ -72,6 +154,23 @@
 			, NdRsdLocator rsdLocator
 			, boolean remoteDebuggingEnabled
 			, SimpleRemoteDebuggingOptions debuggingOptions) {
+		this(context, rsdLocator, remoteDebuggingEnabled, debuggingOptions, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param context a class loading context.
+	 * @param rsdLocator the .RSD artifact locator.
+	 * @param remoteDebuggingEnabled do we enable remote debugging?
+	 * @param debuggingOptions remote debugging options.
+	 * @param customizer deployment customizer, or null to build the deployment from defaults only.
+	 */
+	public NdSimpleRsdServer(NdClassLoadingContext context
+			, NdRsdLocator rsdLocator
+			, boolean remoteDebuggingEnabled
+			, SimpleRemoteDebuggingOptions debuggingOptions
+			, DeploymentCustomizer customizer) {
 		super();
 
 		this.rsdLocator = rsdLocator;
@@ -81,13 +180,17 @@
 		// and the deployment session.
 		this.environmentMgr
 			= new NdDeploymentEnvironmentMgr(context);
+		this.customizer
+			= (customizer != null) ? customizer : new DeploymentCustomizerAdapter();
 	}
 
 	/**
 	 * Combines the RSD from the locator with Java deployment and system definitions built from
 	 * defaults. The locator must already be connected, since the lookup reads its project.
-	 */
-	private NdConfigDefaultsContextImpl buildDefaultsContext() {
+	 * The customizer adjusts both definitions after the facade's own settings.
+	 */
+	private NdConfigDefaultsContextImpl buildDefaultsContext()
+			throws NdLocalServerException, NdRomException {
 		// step #1 -- RSD as the top level definition
 		
 		NdRuleServiceDefinition rsd = rsdLocator.lookupRuleServiceDefinition(this.environmentMgr);
@@ -102,7 +205,7 @@
 				.createDeploymentDefinition("Java")
 				.createWithDefaults(null);
 		deployment.setEnumServerType(NdDeploymentConstants.ServerType.STATELESS);
-		// further initialize deployment according to need
+		// the customizer further initializes deployment once remote debugging options are set below
 			
 		NdRemoteDebuggingOptions deploymentRemoteDebuggingOptions
 			= deployment.getRemoteDebuggingOptions();
@@ -113,6 +216,9 @@
 		// The connection name is required whatever the enabled flag is.
 		NdBaseObject.advAssertNonNull(this.debuggingOptions.connectionName);
 		deploymentRemoteDebuggingOptions.setConnectionName(this.debuggingOptions.connectionName);
+
+		// Called last, so the customizer's values override the ones set above.
+		this.customizer.customizeDeployment(deployment);
 
 		// step #3 -- system definition
 
@@ -122,7 +228,7 @@
 				.createWithDefaults(null);
 		// Both definitions use STATELESS, matching the NdStatelessServer created in start.
 		system.setEnumServerType(NdDeploymentConstants.ServerType.STATELESS);
-		// further initialize system according to need
+		// the customizer further initializes system once remote debugging options are set below
 
 		NdRemoteDebuggingSystemOptions systemRemoteDebuggingOptions
 			= system.getRemoteDebuggingSystemOptions();
@@ -134,12 +240,16 @@
 		// untouched.
 		if (debuggingOptions.port > -1)
 			{ systemRemoteDebuggingOptions.setConnectionPort(new Integer(this.debuggingOptions.port)); }
+
+		// Called last, so the customizer's values override the host and port set above.
+		this.customizer.customizeSystem(system);
 		
 		return (new NdConfigDefaultsContextImpl(environmentMgr, rsd, deployment, system));
 	}
 
 	/**
 	 * Starts the local server. Must be called before using the server API.
+	 * Any exception thrown by the customizer aborts the start and disconnects the locator.
 	 */
 	public void start() throws NdLocalServerException, NdRomException {
 		// Connecting must come first, because getPromProject and buildDefaultsContext use the
@@ -164,14 +274,16 @@
 			= new NdDeploymentSession(this.environmentMgr, defaultsContext);
 		// The session context is set before the QDeployer model is read from the session.
 		session.setContext((NdPromRulesProject)promProject, schemaSupport);
-		// configure additional parameters of 'session' according to need
+		// The customizer sees the session with its context set, before the model is read.
+		this.customizer.customizeSession(session);
 		
 		NdConfigDefinitionToQDeployerModelAdapter qdeployerModel
 			= session.getQDeployerModel();
 		
 		// wrapup runs on the project before the server configuration is taken from the model.
 		qdeployerModel.wrapup(promProject);
-		// configure additional parameters of 'qdeployerModel' according to need
+		// The customizer sees the wrapped-up model, before the server configuration is taken.
+		this.customizer.customizeQDeployerModel(qdeployerModel);
 		
 		server = (NdStatelessServer) NdStatelessServer.createServer(qdeployerModel.getServerConfig());
 		started = true;
